The password page lets a user ask for a verification email or code, but nothing limits how often. Someone who comes back to the page can tap the send button again straight away, and each tap sends another message to the same address or phone number. Coming back can also throw the user forward again, because an old "request sent" state reopens the next page.

After a successful request, the send button should be unavailable for 30 seconds for that contact and show the time left, even if the page is recreated. Each request should open the follow-up page only once.

The send button on this page has no memory of what it has already done. `onSendVerificationClick` reads the shared login state, logs the click, and then calls `requestPasswordlessEmail` or `requestPhoneCode` whenever the matching contact value is present. It never asks whether the same contact received a message a few seconds earlier. A user who goes to the next page, sees no message yet and comes back can therefore send a second and a third one at once.

The second half of the problem sits in `onStateChange`. It calls `requestVerificationCode` for every emitted state whose `requestSent` is true. The observer is registered with the view lifecycle, and LiveData delivers its current value to each new observer. If the view is recreated while the fragment-scoped `PasswordViewModel` still holds a state with `requestSent` set, that old state opens the follow-up page again without a tap. A cooldown would be of little use in that situation, because the user might not stay on the page long enough to see it.

Both halves need the same missing fact, which is whether a given state answers a tap that is still waiting. I record the contact as pending when the tap really sends something, and I consume that record when a sent state arrives. Consuming it starts the cooldown and permits exactly one navigation. A state that is delivered again finds nothing pending, so it only updates the loading dialog.

The place where this is stored matters. A plain fragment field is lost when the fragment is replaced, and `VerificationPageUtils` creates a fresh fragment through `newInstance` for the password step. `PasswordViewModel` is scoped to one fragment, so it would have the same weakness. I therefore add a small `VerificationCooldownViewModel` and obtain it with `activityViewModels`, just as the shared login model is obtained. It survives rotation and a new fragment instance within the same activity.

I considered putting the end time in the saved instance state instead. That would survive process death, but a newly created fragment would not receive it, and that is the more likely route back to this page. Losing the cooldown together with the process seems acceptable, since this is a courtesy to the user and not an enforcement point. Whatever limit the server applies is its own business.

The cooldown is keyed by contact, not held as one global deadline. If the user changes the account and signs in with another email, that email has received nothing yet, so its button should work at once. Returning to the first email should still show whatever time it has left. A map from contact to end time covers both cases, and an entry is dropped once it is read after its end.

I start the period when the request succeeds, not when the button is tapped. If it started at the tap, a network failure would lock the user out for 30 seconds with nothing on its way to them. With the pending record, a failed request normally leaves the contact without an end time, so another tap goes through immediately and simply marks the contact again.

Take the email mode with one contact value, and suppose the request succeeds when `SystemClock.elapsedRealtime()` is 100000. Under the present lines, a return at 112000 leaves the button ready, and a tap sends a second email. Under the new lines the end time is 130000, so 18000 milliseconds remain. The button is disabled, its label ends in "(00:18)", and it becomes usable again when the countdown finishes.

The second example is the recreated view. Suppose the retained state has `requestSent` true and `isLoading` false. Today the new observer receives it and `requestVerificationCode` runs a second time. With the new condition, `completePending` returns false because the first delivery already cleared the pending contact, so the user stays on the password page.

I also require `isLoading` to be false before a sent state counts. After the cooldown has passed, a second request may begin with a loading state that still carries the old `requestSent` value, and that must not be taken for the new answer. One thing still has to be checked in `PasswordViewModel`: a failed second request should not emit a finished state with `requestSent` left true, because that would look like a success here. The present condition would navigate on such a state as well.

The order of calls needs care in two spots. The contact is marked pending before the view model is called, because the view model may emit a state before that call returns. In `onStateChange` the countdown starts before the navigation, so that if the navigation destroys this view, `onDestroyView` finds the timer and cancels it. Otherwise a timer could keep updating a button whose view is gone.

For the display I use `CountDownTimer` with a one-second interval and `DateUtils.formatElapsedTime`, which gives a readable time without a new translated string. The remaining time is rounded up, so the first tick shows 00:30 and not 00:29. The plain label is taken from the button after `applyButtonSpec` has run, and it is put back at the end. When the spec has no send button, no label is recorded and `restartCountdown` returns before touching the view.

The click handler keeps its own check even though a disabled button receives no taps. The shared login state can change after the page is bound, so the contact at tap time may be one that is already cooling down. In that case the click is still logged as before, nothing is sent, and the countdown appears. The contact for a mode is now read through `verificationContact`, so the button display and the handler cannot disagree about which value applies.

Tests should pin down the cooldown model first: `completePending` returns true once after `markPending` and false afterwards, and `remainingMillis` is positive only for the contact that was marked. It should be zero for any other contact and zero after 30 seconds on a controlled clock. A fragment test should then recreate the view with a sent state still held, and assert that the next page opens once and that the send button is disabled. A last case should let a request fail and confirm that the next tap sends again.

@@ -5,11 +5,16 @@
  * PasswordViewModel sends verification requests and reports loading, request-sent and popup-error
  * state. newInstance puts the spec in the arguments, and onViewCreated binds the page and starts
  * observing only when that spec is present. When a request has been sent, the fragment asks the
- * shared model to show the email-requested or OTP page that matches the login mode.
+ * shared model to show the email-requested or OTP page that matches the login mode. The
+ * activity-scoped VerificationCooldownViewModel, at the end of this file, makes each request open
+ * that page once and keeps the send button disabled for a while after a request has succeeded.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.PasswordLoginBinding
 import app.attrs.ImageLoaders
 import app.business.userverification.UserVerificationViewModel
@@ -48,6 +54,19 @@
      * Scoped to this fragment, so its loading and request state belong to this page only.
      */
     private val verificationViewModel by viewModels<PasswordViewModel>()
+    /**
+     * Scoped to the activity, so a cooldown outlives this fragment and its view.
+     */
+    private val cooldownViewModel by activityViewModels<VerificationCooldownViewModel>()
+
+    /**
+     * The running countdown on the send button, or null when the button is not cooling down.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * The send button's text without a countdown. Null while no page with a send button is bound.
+     */
+    private var sendVerificationLabel: CharSequence? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -71,6 +90,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the display stops here; the cooldown itself goes on in the view model.
+        stopCountdown()
+        sendVerificationLabel = null
+        super.onDestroyView()
+    }
+
     /**
      * Both observers use viewLifecycleOwner, so they stop when the view is destroyed. The view
      * model that apply returns is not used.
@@ -98,8 +124,12 @@
             (activity as BaseActivity).hideLoadingDialog()
         }
 
-        // Navigation runs on every emitted state whose requestSent is true.
-        if (viewState.requestSent) {
+        // A recreated view receives the last state again, so requestSent alone is not enough: only
+        // a finished state that answers a pending tap starts the cooldown and navigates.
+        if (viewState.requestSent && !viewState.isLoading && cooldownViewModel.completePending()) {
+            // The countdown starts first, so that onDestroyView can cancel it if navigation
+            // removes this view.
+            restartCountdown()
             requestVerificationCode()
         }
     }
@@ -121,6 +151,45 @@
                 loginViewModel.showOtpPage(it, state.phoneNumber)
             }
         }
+    }
+
+    /**
+     * Shows the time left for the current contact on the send button and disables the button until
+     * that time has passed. Without a cooldown the button gets its plain label and is enabled.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        val label = sendVerificationLabel ?: return
+        val remaining = verificationContact?.let { cooldownViewModel.remainingMillis(it) } ?: 0L
+        if (remaining <= 0L) {
+            enableSendButton(label)
+            return
+        }
+
+        val button = binding.requestVerificationButton
+        button.isEnabled = false
+        countdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                countdown = null
+                enableSendButton(label)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun enableSendButton(label: CharSequence) {
+        binding.requestVerificationButton.text = label
+        binding.requestVerificationButton.isEnabled = true
     }
 
     /**
@@ -137,6 +206,10 @@
             if (spec.sendVerificationButtonTextSpec != null) {
                 instructions.setText(R.string.user_verification_login_verification_link_notice_text)
                 verificationNotice.setVisible()
+                // Read after applyButtonSpec, so it is the label without a countdown. A cooldown
+                // from an earlier visit to this page is picked up again here.
+                sendVerificationLabel = requestVerificationButton.text
+                restartCountdown()
             } else {
                 instructions.setText(R.string.user_verification_login_verification_code_notice_text)
             }
@@ -170,6 +243,20 @@
             }
         }
 
+    /**
+     * The email or phone number that a verification request would go to now, or null when the
+     * login mode or its contact value is missing.
+     */
+    private val verificationContact: String?
+        get() {
+            val state = loginViewModel.state.value ?: return null
+            return when (state.loginMode) {
+                LoginFlow.AuthType.EMAIL -> state.forgotPasswordEmail
+                LoginFlow.AuthType.PHONE -> state.phoneNumber
+                else -> null
+            }
+        }
+
     companion object {
 
         /**
@@ -188,17 +275,27 @@
 
         /**
          * The click is logged before any request. If the contact value for the mode is null,
-         * nothing is sent; for example, PHONE with a null phoneNumber only logs the click.
+         * nothing is sent; for example, PHONE with a null phoneNumber only logs the click. A
+         * contact that is still cooling down gets no new request either.
          */
         private fun onSendVerificationClick(fragment: PasswordLoginFragment, spec: PasswordSignInPageSpec, view: View) {
             val state = fragment.loginViewModel.state.value ?: return
             val loginMode = state.loginMode ?: return
             spec.sendVerificationButtonTextSpec?.logSpecClick()
-            if (loginMode == LoginFlow.AuthType.EMAIL && state.forgotPasswordEmail != null) {
-                fragment.verificationViewModel.requestPasswordlessEmail(email = state.forgotPasswordEmail)
-
-            } else if (loginMode == LoginFlow.AuthType.PHONE && state.phoneNumber != null) {
-                fragment.verificationViewModel.requestPhoneCode(state.phoneNumber)
+            val contact = fragment.verificationContact ?: return
+            // The contact may have changed since the page was bound, so the button can be enabled
+            // although this contact is cooling down.
+            if (fragment.cooldownViewModel.remainingMillis(contact) > 0L) {
+                fragment.restartCountdown()
+                return
+            }
+
+            // Marked before the call, because the view model may emit a state before it returns.
+            fragment.cooldownViewModel.markPending(contact)
+            if (loginMode == LoginFlow.AuthType.EMAIL) {
+                fragment.verificationViewModel.requestPasswordlessEmail(email = contact)
+            } else if (loginMode == LoginFlow.AuthType.PHONE) {
+                fragment.verificationViewModel.requestPhoneCode(contact)
             }
         }
 
@@ -253,3 +350,50 @@
         loginViewModel.startSignIn(loginMode, loginContext)
     }
 }
+
+/**
+ * Remembers which contact is waiting for the result of a verification request, and until when each
+ * contact must wait before the next one. Contacts cool down independently of each other.
+ */
+internal class VerificationCooldownViewModel : ViewModel() {
+    /**
+     * End of the cooldown per contact, on the SystemClock.elapsedRealtime() clock.
+     */
+    private val cooldownEnds = mutableMapOf<String, Long>()
+    private var pendingContact: String? = null
+
+    /**
+     * A later call replaces the pending contact, so a retry after a failed request just marks again.
+     */
+    fun markPending(contact: String) {
+        pendingContact = contact
+    }
+
+    /**
+     * Starts the cooldown of the pending contact. Returns false when nothing is pending, which
+     * means that the request has already been handled.
+     */
+    fun completePending(): Boolean {
+        val contact = pendingContact ?: return false
+        pendingContact = null
+        cooldownEnds[contact] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        return true
+    }
+
+    /**
+     * Returns 0 for a contact that is not cooling down.
+     */
+    fun remainingMillis(contact: String): Long {
+        val end = cooldownEnds[contact] ?: return 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            cooldownEnds.remove(contact)
+            return 0L
+        }
+        return remaining
+    }
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
+}
